The serializable path holder can only give its geometry back by building a whole new Path2D.Double. Code that just wants to walk the segments has to allocate that path first and then ask it for an iterator. This is common, since the stored form is meant to stand in for a PathIterator. Transforming the geometry on the way out costs the same detour.

The holder should hand out a PathIterator directly over its stored segments, optionally passed through an AffineTransform, the way Shape.getPathIterator does. It should keep the same null behaviour as toPath, and toPath and the serialized form must stay unchanged.

Today the constructor drains a PathIterator into a list of PathSegment objects. Each segment holds its type and exactly opArgs(op) doubles, and the winding rule is kept beside the list. The only way to get usable geometry back is toPath. It creates a Path2D.Double with the stored winding rule and replays each segment through moveTo, lineTo, quadTo, curveTo or closePath. The class comment calls the class a replacement for the non-serializable PathIterator, yet it never acts as one. A caller that wants iterator semantics has to build the Path2D and then call getPathIterator on it. That allocates a second copy of every coordinate just to read them once.

The missing piece is a PathIterator view over the stored list. Its shape is fixed by the PathIterator interface: getWindingRule, isDone, next, and both currentSegment overloads. To match the Shape convention it should take an optional AffineTransform, and a null transform means the raw coordinates. I plan to expose it as a public method named like the Shape method, taking the transform. When the holder was built from a null iterator, segs is null and the winding rule is -1. In that case the method returns null, mirroring how toPath returns null. An iterator that reported -1 as its winding rule would be invalid anyway.

I do not want to route this through toPath, as in toPath().getPathIterator(at). That is exactly the allocation this work is meant to avoid. I also do not want to rewrite toPath on top of the new iterator, for example with Path2D.append. toPath works today and its output must stay identical, and the gain would be small. The new view stands beside it.

The per-segment copying belongs on PathSegment, because the segment knows its own point count through getNumPoints. I will give PathSegment two currentSegment methods, one filling a double array and one filling a float array. Each takes an AffineTransform that may be null and returns segType, just as PathIterator.currentSegment returns the type. With no transform, the double version uses System.arraycopy over numPts * 2 values, and the float version narrows each value in a loop. With a transform, both delegate to AffineTransform.transform(double[], int, dstArray, int, numPts). That method exists for both a double and a float destination and handles the narrowing itself. Counting in points rather than coordinates matches the transform API and getNumPoints.

The iterator itself becomes a private inner class. It needs segs and windRule, so it is non-static. It keeps an index into the list. isDone is true once the index reaches segs.size(), and next simply increments. currentSegment in either form fetches the current PathSegment and delegates. If it is called after the end, it throws NoSuchElementException with an out-of-bounds message, which is what the JDK path iterators do. That needs a java.util import. AffineTransform needs a java.awt.geom import.

On transforms, the constructor stores null when the argument is null or is the identity. The plain copy path then runs for identity too, and no transform call happens per segment. For a real transform it stores a copy made with new AffineTransform(at). If the caller later changes its own transform object, the iterator's output does not change halfway through a walk. The JDK shapes keep the reference instead, but a copy is cheap and safer here.

The coordinates are not copied when the iterator is created. They are read from the segments each time currentSegment is called. A point changed through setPoint before the walk reaches that segment therefore shows up in the output. I am putting that in the comment on the inner class so nobody mistakes the iterator for a snapshot. The list is only indexed, never iterated with an ArrayList iterator, so no ConcurrentModificationException can arise from this view.

Take a square stored as SEG_MOVETO [0,0], SEG_LINETO [10,0], SEG_LINETO [10,10], SEG_CLOSE [] and a translation by (5,5). Today a caller must call toPath, getting a Path2D.Double with capacity 4, and then ask it for an iterator with the transform. With the new view, the first currentSegment(double[]) call returns SEG_MOVETO and writes 5.0 and 5.0 into the first two slots. After two next calls, the third segment gives SEG_LINETO with 15.0, 15.0. The close segment has zero points, so it writes nothing and returns SEG_CLOSE, and after one more next isDone is true.

The second example is a quad stored as SEG_QUADTO [1.5, 2.5, 3.25, 4.75], read through currentSegment(float[]) with a null transform. It returns SEG_QUADTO and fills 1.5f, 2.5f, 3.25f, 4.75f. Slots four and five of a six-element destination are left untouched, as PathIterator permits.

Segments deserialized from older streams are covered without extra work. readObject already fills dcoords from the legacy float coords, so the new methods read only dcoords, like getPoint and toPath do. A segment with an unknown type gets zero from getNumPoints. It copies nothing and returns its raw type, and toPath likewise skips unknown types in its switch.

The winding rule reported by the iterator is the stored windRule, the same value toPath hands to the Path2D.Double constructor. Code that switches between the two ways of reading the geometry sees the same rule. Nothing about the serialized fields changes. No field is added to PathSegment or to the outer class, so the serialVersionUID values stay valid and old data still loads. Existing callers only use the constructor and toPath, and both keep their signatures and behaviour.

The file header comment describes toPath as the only way back to geometry and says a null iterator makes toPath return null, and the class Javadoc only calls the class a replacement for PathIterator. I will widen both to mention the direct iterator and its null case, so the comments stay true.

A test should build the holder from a shape mixing every segment type and compare the new iterator against shape.getPathIterator(at) segment by segment. It should do this for a null transform, an identity, and a rotation, and with both float and double destinations. It should also check that the holder built from a null iterator returns null. It should check that currentSegment past the end throws NoSuchElementException. Finally, a setPoint made before iteration should appear in the iterated coordinates, and the same comparison should hold after a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Copies each segment of a PathIterator into a list of PathSegments holding exactly the
  * coordinates that segment needs, plus the winding rule, so path geometry can go through Java
- * serialization and later be rebuilt as a Path2D.Double by toPath. A null iterator leaves the
- * segment list null and the winding rule at -1, and toPath then returns null. Segments read from
- * older streams carry only float coordinates, and readObject widens them into dcoords so getPoint,
- * setPoint, dump and toPath can work on doubles.
+ * serialization and later be rebuilt as a Path2D.Double by toPath, or walked directly through the
+ * PathIterator returned by getPathIterator, optionally passed through an AffineTransform. A null
+ * iterator leaves the segment list null and the winding rule at -1, and toPath and getPathIterator
+ * then return null. Segments read from older streams carry only float coordinates, and readObject
+ * widens them into dcoords so getPoint, setPoint, dump, toPath and the iterator can work on
+ * doubles.
  */
 package melvotra.geometry;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * A replacement for non-serializable PathIterator.
+ * A replacement for non-serializable PathIterator. The stored segments can be replayed as a
+ * PathIterator again through getPathIterator, without building an intermediate Path2D.
  */
 public class SerPathIterator implements Serializable {
 	
@@ -99,11 +104,91 @@
 			dcoords[offset] = srcCoords[0];
 			dcoords[offset + 1] = srcCoords[1];
 		}
+
+		/**
+		 * Copies the coordinates of this segment into dstCoords, passing every point through at
+		 * when at is not null, and returns the segment type as PathIterator.currentSegment does.
+		 * Only getNumPoints() points are written; the rest of dstCoords is left untouched.
+		 */
+		public int currentSegment(double[] dstCoords, AffineTransform at) {
+			int numPts = getNumPoints();
+			if (at == null) {
+				System.arraycopy(dcoords, 0, dstCoords, 0, numPts * 2);
+			} else {
+				at.transform(dcoords, 0, dstCoords, 0, numPts);
+			}
+			return segType;
+		}
+
+		/**
+		 * Same as currentSegment(double[], AffineTransform), but narrows the coordinates to floats.
+		 */
+		public int currentSegment(float[] dstCoords, AffineTransform at) {
+			int numPts = getNumPoints();
+			if (at == null) {
+				for (int m = 0; m < numPts * 2; ++m) {
+					dstCoords[m] = (float) dcoords[m];
+				}
+			} else {
+				at.transform(dcoords, 0, dstCoords, 0, numPts);
+			}
+			return segType;
+		}
 		
 	}
 
 	private List<PathSegment> segs;
 	private int windRule;
+
+	/**
+	 * Replays the stored segments as a PathIterator, so the geometry can be handed to code that
+	 * expects an iterator without first building a Path2D. Coordinates are read from the segments
+	 * when currentSegment is called, so points changed through setPoint before the iteration
+	 * reaches them show up in the replay.
+	 */
+	private class SegmentIterator implements PathIterator {
+		private final AffineTransform at;
+		private int index;
+
+		SegmentIterator(AffineTransform at) {
+			// A private copy keeps later changes to the caller's transform out of this iteration;
+			// an identity transform is treated like no transform at all.
+			this.at = (at == null || at.isIdentity()) ? null : new AffineTransform(at);
+			this.index = 0;
+		}
+
+		@Override
+		public int getWindingRule() {
+			return windRule;
+		}
+
+		@Override
+		public boolean isDone() {
+			return index >= segs.size();
+		}
+
+		@Override
+		public void next() {
+			++index;
+		}
+
+		@Override
+		public int currentSegment(float[] coords) {
+			return current().currentSegment(coords, at);
+		}
+
+		@Override
+		public int currentSegment(double[] coords) {
+			return current().currentSegment(coords, at);
+		}
+
+		private PathSegment current() {
+			if (isDone()) {
+				throw new NoSuchElementException("path iterator out of bounds");
+			}
+			return segs.get(index);
+		}
+	}
 
 	public SerPathIterator(PathIterator pi) {
 		if (pi == null) {
@@ -136,6 +221,18 @@
 		return windRule;
 	}
 
+	/**
+	 * Returns a PathIterator over the stored segments, with the stored winding rule and every point
+	 * passed through at when at is not null. Returns null when this object was built from a null
+	 * iterator, as toPath does.
+	 */
+	public PathIterator getPathIterator(AffineTransform at) {
+		if (segs == null) {
+			return null;
+		}
+		return new SegmentIterator(at);
+	}
+
 	public void dump(PrintStream out) {
 		for (PathSegment seg : segs) {
 			out.println(op2str(seg.segType) + "  " + Arrays.toString(seg.dcoords));
